When a single ad package fails to download, the loader gives up on it straight away. It reports the ad as failed and finishes the batch with success false, even when a second request would very likely have worked. A brief network hiccup therefore costs the issue an ad.

The loader should be able to request a failed ad again a configurable number of times and report the failure only after the last try. Callers that configure nothing must keep today's behaviour exactly. A caller should also be able to ask how many requests an ad received.

Right now a failure report settles an ad on the spot. `onLoadFailed` takes the identifier out of `mPending` in its guard, logs a warning and clears `mAllSucceeded`. It then adds the ad's size to `mWritten`, calls `onAdLoadFailed` and runs `checkFinished`. Nothing ever asks the manager for that ad again. `startLoading` is the only place that calls `loadAd`, and it does so once per queued entry not already in the container. One transient failure is enough to turn the whole batch's `onFinished` into false.

Retrying is this loader's own business. It is the piece that decides when an identifier counts as settled, and it already keeps everything a second request needs. The `QueuedAd` entries hold the identifier, package URL and byte size, and `loadAd` takes exactly those plus the container.

The key observation is that a retry only has to leave the identifier pending. The guard in `onLoadFailed` currently uses `mPending.remove` both to test and to settle. I split that into a `contains` check in the guard and a `remove` only once the failure is final. While attempts remain, the identifier stays in the set and the loader calls `loadAd` again. Whatever the manager reports for that new request then passes the same guard as any first report. A later success goes through `onLoaded` unchanged: it removes the identifier, adds the size once and sends progress. A later failure comes back into the same decision.

To decide, the loader needs a count per identifier. I keep a `Map<String, Integer>` of load requests made, which means importing `HashMap` and `Map`. There is also a maximum, `mMaxAttempts`, which defaults to 1. With 1, the first failure finds the count already at the maximum and settles exactly as today. Callers that never touch the setting, and the issue processor is one of them, see the same listener calls in the same order. The only things that differ are new fields.

The count is written in `startLoading` just before `loadAd`, not after it. The ad manager may report synchronously from inside `loadAd`, just as ads already in the container are reported synchronously through `onLoaded`. If it does, `onLoadFailed` runs before `loadAd` returns and must already see a count of 1.

The same reasoning applies inside the retry helper. It raises the count first and then calls `loadAd`. A synchronous failure from that call re-enters `onLoadFailed`, reads the raised count and either retries once more or settles. The recursion is bounded by `mMaxAttempts`. Once the outer `onLoadFailed` sees that a retry was issued, it returns without touching anything. By then the inner call may already have settled the ad and even sent `onFinished`.

For duplicate identifiers I only set the count when the map has no entry yet. `startLoading` still calls `loadAd` for every queued entry not already in the container, as before. The identifier is pending only once, and I do not want a second copy to reset a count that a synchronous failure of the first copy has already raised.

Ads found through `hasLoadedAd` get no count at all, because `onLoaded` settles them immediately. The retry helper also declines when it finds no count or no queued entry. Such a failure report therefore falls through to the ordinary final-failure path.

I considered a delay between attempts, since an immediate retry after a network failure may hit the same condition. But the loader has no scheduler of its own. A `java.util.Timer` would call `loadAd` on a foreign thread, while the manager's reports most likely arrive on one thread that the rest of the loader silently relies on; that still has to be checked. Keeping retries immediate leaves threading exactly as it is. Any pause the manager applies internally still works.

I also considered signalling each retry through `Listener`. A new interface method would break the anonymous listener in the issue processor, so retries are only logged with `Log.warn`. The final failure keeps its existing warning text. For callers that want the figure, there is a public `getAttemptCount` that returns the number of requests made for an identifier, 0 if none. A listener can read it inside `onAdLoadFailed` or `onAdLoaded`.

`setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero requests makes no sense. The value is read when each failure arrives, so setting it before `startLoading` is the natural use.

Cancellation needs no extra work. Both the guard's `mCancelled` test and the flag that `checkFinished` sets stop any report after cancel or finish from reaching the retry helper. No request is issued then. I extend the comments on `cancel` and on `mCancelled` to say so.

Accounting stays right because a failed ad adds its size only on final failure, and a retried success adds it only in `onLoaded`. Take ads "a" of size 100 and "b" of size 300, where "a" fails once and then loads. Today, or with the default of 1, "a" produces `onAdLoadFailed` with `mWritten` at 100 and no progress call. "b" then produces `onAdLoaded` and progress 400 of 400, and `onFinished(false)`. With a maximum of 3, the first failure of "a" is logged and requested again. Its success gives progress 100 of 400, "b" gives 400 of 400, and `onFinished(true)` follows, with `getAttemptCount("a")` returning 2. If "a" fails three times with a maximum of 3, the third report settles it: `onAdLoadFailed` once, `mWritten` at 100, and `onFinished(false)`.

While pulling the queued entry out for the retry, I give `sizeOf` a shared lookup, `findQueued`, instead of a second copy of the same loop. I also update the file header, the class comment and the `mPending` comment, which all describe a single report settling an identifier. Tests should pin down several things. The default of 1 must give the exact old sequence. A synchronous failure inside `loadAd` must retry up to the limit and finish once. A retry success must add its size once. No retry may happen after `cancel`. And `setMaxAttempts(0)` must throw.

@@ -1,9 +1,11 @@
 /*
  * Drives one batch of ad loads through the ad manager and turns its reports into listener calls.
  * The caller queues ads after prepareForLoadingAds and then calls startLoading, which registers
- * with the manager and requests every ad not yet in the container. Each report settles one
- * identifier out of a pending set and adds that ad's size to the written total. When the set
- * empties, the loader unregisters and sends onFinished with whether every ad loaded.
+ * with the manager and requests every ad not yet in the container. A success report settles one
+ * identifier out of a pending set and adds that ad's size to the written total. A failure report
+ * requests the ad again while it has attempts left, as set through setMaxAttempts, and settles it
+ * the same way only after the last attempt. When the set empties, the loader unregisters and sends
+ * onFinished with whether every ad loaded.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -14,13 +16,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the ad packages of an issue into its ads container through the ad manager, one report per
- * ad and one when all have ended.
+ * ad and one when all have ended. A failed ad is requested again up to the configured number of
+ * attempts before its failure is reported.
  */
 public class AdLoader implements AdManager.PersistentListener {
     public interface Listener {
@@ -49,9 +54,18 @@
     private final List<QueuedAd> mQueue = new ArrayList<>();
     /**
      * Identifiers still awaiting a report; a duplicate identifier is pending only once, so one
-     * report settles it.
+     * report settles it. A failure report with attempts left keeps the identifier pending.
      */
     private final Set<String> mPending = new HashSet<>();
+    /**
+     * Number of load requests made so far per identifier; an ad the manager already held has no
+     * entry.
+     */
+    private final Map<String, Integer> mAttempts = new HashMap<>();
+    /**
+     * How many load requests an ad gets before a failure report settles it; 1 means no retry.
+     */
+    private int mMaxAttempts = 1;
     private File mContainer;
     private Listener mListener;
     /**
@@ -63,7 +77,7 @@
     private boolean mAllSucceeded = true;
     /**
      * Set by cancel and by checkFinished; once true, every later report from the manager is
-     * dropped.
+     * dropped and no failed ad is requested again.
      */
     private boolean mCancelled;
 
@@ -73,6 +87,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times each ad is requested from the ad manager before its failure is reported;
+     * the default of 1 reports the first failure. With 3, an ad that fails twice and then loads is
+     * reported only through onAdLoaded.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns how many load requests were made for the ad so far, 0 if none was, for example
+     * because the ad was already in the container.
+     */
+    public int getAttemptCount(String identifier) {
+        Integer attempts = mAttempts.get(identifier);
+        return attempts == null ? 0 : attempts;
     }
 
     public void prepareForLoadingAds(File container) throws IOException {
@@ -108,13 +147,18 @@
             if (mAdManager.hasLoadedAd(ad.identifier, mContainer)) {
                 onLoaded(ad.identifier, mContainer);
             } else {
+                // Counted before the request, because a failure may be reported synchronously from
+                // within loadAd; a duplicate identifier keeps the count it already has.
+                if (!mAttempts.containsKey(ad.identifier)) {
+                    mAttempts.put(ad.identifier, 1);
+                }
                 mAdManager.loadAd(ad.identifier, ad.packageURL, ad.byteSize, mContainer);
             }
         }
     }
 
     /**
-     * Later reports of the ad manager are ignored.
+     * Later reports of the ad manager are ignored and no failed ad is requested again.
      */
     public void cancel() {
         mCancelled = true;
@@ -138,9 +182,14 @@
     }
 
     @Override public void onLoadFailed(String identifier, File container) {
-        if (mCancelled || !container.equals(mContainer) || !mPending.remove(identifier)) {
-            return;
-        }
+        if (mCancelled || !container.equals(mContainer) || !mPending.contains(identifier)) {
+            return;
+        }
+        // With attempts left the identifier stays pending and the new request's report settles it.
+        if (retry(identifier)) {
+            return;
+        }
+        mPending.remove(identifier);
         Log.warn("Ad " + identifier + " failed to load");
         mAllSucceeded = false;
         mWritten += sizeOf(identifier);
@@ -150,13 +199,36 @@
         checkFinished();
     }
 
-    private long sizeOf(String identifier) {
+    /**
+     * Requests a failed ad once more if it has attempts left and returns whether it did. The count
+     * is raised before the request, so a failure reported synchronously from within loadAd comes
+     * back here with the new count and the retries stay bounded by mMaxAttempts.
+     */
+    private boolean retry(String identifier) {
+        QueuedAd ad = findQueued(identifier);
+        Integer attempts = mAttempts.get(identifier);
+        if (ad == null || attempts == null || attempts >= mMaxAttempts) {
+            return false;
+        }
+        mAttempts.put(identifier, attempts + 1);
+        Log.warn("Ad " + identifier + " failed to load, trying again (attempt " + (attempts + 1)
+                + " of " + mMaxAttempts + ")");
+        mAdManager.loadAd(ad.identifier, ad.packageURL, ad.byteSize, mContainer);
+        return true;
+    }
+
+    private QueuedAd findQueued(String identifier) {
         for (QueuedAd ad : mQueue) {
             if (ad.identifier.equals(identifier)) {
-                return Math.max(ad.byteSize, 0);
+                return ad;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private long sizeOf(String identifier) {
+        QueuedAd ad = findQueued(identifier);
+        return ad == null ? 0 : Math.max(ad.byteSize, 0);
     }
 
     private void checkFinished() {
